The frequency table holds a factor for each of its nineteen symbols against one hertz, but there is no way to use it to turn a value in one unit into another. Anyone who needs, say, rpm from kHz has to work out the direction of the ratio and the rounding on their own. Conversion between any two symbols in the table should be available here, with unknown symbols rejected clearly.

The factors map answers one question only: how many of a given unit make up one Hz. The entries read that way, so "kHz" holds 0.001, "rpm" holds 60 and "rad/s" holds 6.2831853072. Converting between two units is left to whoever reads the map. That is easy to get backwards, because the factor is "units per hertz", not "hertz per unit". A caller converting from rpm might multiply by 60 when it should divide. The map is public and is used directly as the frequency entry of a category table, so callers probably do their own arithmetic today.

I want a static conversion method next to the table, taking a value and two symbols. Going through one hertz, a value in unit A is value / factors[A] Hz, and that is value / factors[A] × factors[B] in unit B. I compute it as value.multiply(toFactor) first, then one divide by fromFactor. The multiplication of two BigDecimals is exact, so the only rounding happens once, in the division. Division needs a MathContext, because several factors make quotients that never terminate: dividing by 6.2831853072 or by 60 gives endless expansions. Without a MathContext, BigDecimal.divide would throw ArithmeticException. I use MathContext.DECIMAL64, which is sixteen significant digits. That is more than any factor in the table carries, so it loses nothing the data could support. It needs a java.math.MathContext import.

An unknown symbol would make factors.get return null, and the multiply or the divide would then fail with a NullPointerException that names nothing useful. A small private lookup helper throws IllegalArgumentException naming the symbol instead. I look the symbol up in factors rather than units. The two maps share the same nineteen keys, but only factors carries numbers. I leave both maps and their order untouched, so the category tables keep getting exactly what they get now.

Take some examples. 1 kHz to rpm gives 1 × 60 / 0.001, numerically 60000. 120 rpm to Hz gives 120 × 1 / 60 = 2. 1 rad/s to Hz gives 1 / 6.2831853072, about 0.1591549430913783, rounded to sixteen digits. Today none of these has an entry point, only the bare factors. Converting rpm to bpm or cps to Hz gives the value back unchanged, since the twins share factors. The scale of a result follows from the operands' scales. 60 / 0.001 comes out as 6.0E+4 rather than 60000, so the doc comment repeats the existing advice to compare with compareTo.

A test should check a few things. kHz to rpm should compareTo 60000. rpm to Hz should be exact. Hz to rad/s and back should round-trip to within DECIMAL64 precision. Twins should convert one-to-one. An unknown symbol such as "Hertz" should throw IllegalArgumentException, whether it appears as the source or the target.

@@ -6,6 +6,7 @@
 package units2;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
@@ -68,4 +69,27 @@
             new Pair("rad/s", RadianSProperty.INSTANCE)
     );
 
+    /**
+     * Converts value from the unit named by from into the unit named by to, going through one Hz:
+     * value / factors[from] × factors[to]. The multiplication is exact and the single division is
+     * rounded to MathContext.DECIMAL64, since the angular and per-minute factors make many
+     * quotients non-terminating. Results may carry an exponent scale, such as 6.0E+4 for 1 kHz in
+     * rpm, so compare them with compareTo, not equals.
+     *
+     * @throws IllegalArgumentException if either symbol is not one of the nineteen keys of factors
+     */
+    public static BigDecimal convert(BigDecimal value, String from, String to) {
+        BigDecimal fromFactor = factorOf(from);
+        BigDecimal toFactor = factorOf(to);
+        return value.multiply(toFactor).divide(fromFactor, MathContext.DECIMAL64);
+    }
+
+    private static BigDecimal factorOf(String symbol) {
+        BigDecimal factor = factors.get(symbol);
+        if (factor == null) {
+            throw new IllegalArgumentException("Unknown frequency unit: " + symbol);
+        }
+        return factor;
+    }
+
 }
